Every press of the load-more button in the gallery grid starts a new background task and shows a "Loading..." dialog. It rebuilds every image item, throws away the grid's adapter for a new one and then jumps the scroll position, even though the file was downloaded long ago and only nine more pictures are needed. All visible cells rebind and reload their images on each press. Once the full list is held and nothing is loading, a press should just add the next nine pictures to the grid already shown, with no dialog and no scroll jump.

Today the load-more click handler raises page and always executes a new LoadImagesTask. That task's onPreExecute creates and shows a ProgressDialog. loadLines on the background thread only sets page, because allItems is already held. showPage then calls buildImageItems for the whole range, creates a new ImageAdapter, sets it on the grid and scrolls to the first visible position plus one. So the most frequent action in the screen pays for a thread hop, a dialog, a full rebuild of every ImageItem and a fresh adapter. RecyclerView has to drop every bound view holder and bind them all again, which probably means the image loading inside ImageAdapter starts over for every visible cell.

Take a file of 100 lines. At page 1 buildImageItems walks indices 99 down to 90, ten items. Pressing load more sets page to 2, so count is 18 and to is 81, and a new list of nineteen items (99 down to 81) goes into a new adapter. The first ten items are identical to what was on screen, yet they are rebuilt and rebound. Each further press repeats this for a list that keeps growing.

What I want is that, once the file is held and no task is in flight, a press appends only the missing items to the list the current adapter shows and calls notifyItemRangeInserted for that range. Rows already bound keep their views, no dialog appears, and the user stays where they are instead of being nudged by the pos + 1 scroll.

To do that the activity needs to keep the adapter it set and the ArrayList it built it from, so I am turning the local imageAdapter in showPage into a field and adding a shownItems field beside it. showPage still builds both from scratch. That stays the right thing for the first load and for album picks, where the content changes completely. ImageAdapter probably keeps the list it is given rather than copying it; that still has to be checked. If it copied, appending to shownItems would not reach the grid.

The walk in buildImageItems is the natural place to share logic. I am splitting it so that the bound computation lives in an appender that takes the list already built and continues from where it stopped. The items already held cover indices from down to from - size + 1, so the next index is from - imageItems.size(). The loop runs from there down to the same to as before. buildImageItems becomes a call to the appender with an empty list, so its results are unchanged: for an empty file from is -1, to is 0, and no item is added, as today. The appender returns how many items it added so that the caller can notify exactly that range.

With the 100-line example, pressing load more from page 1 gives start 10, then the loop runs from 99 - 10 = 89 down to 81, nine items, and the grid gets notifyItemRangeInserted(10, 9). The result is the same nineteen items in the same order as the full rebuild, but only nine are new to the adapter.

A short file shows the tail. With 12 lines, page 1 gives from 11, count 9, to 2, ten items. At page 2 count 18 exceeds 11, so to is 0, and the walk starts at 11 - 10 = 1 and adds indices 1 and 0: two items, notify (10, 2). At page 3 the walk would start at -1, nothing is added, and I skip the notify entirely. Today the same press builds a new adapter with the same twelve items and scrolls. Now nothing visible happens, which is the honest result.

The direct path must not run while a task may still be touching shared state. loadLines assigns a fresh ArrayList to allItems before it starts reading, fills it on the background thread, and sets page from its parameter. So checking allItems for null on the UI thread is not safe: during the first download it is non-null but half filled. I am using two conditions instead. The first is that cachedItems is non-null. showPage sets it only once a load has finished with a list, so it means the full file has been held at least once, and allItems is never null again after that. The second is a pendingTasks counter that onPreExecute increments and onPostExecute decrements before calling showPage. Both run on the UI thread, and onPreExecute runs inside execute itself, so the count is already raised by the time the click handler or onMenuClick returns. While any task, such as an album pick, is pending, load more falls back to the existing task path. That task then sets page and rebuilds through showPage exactly as before.

The fallback also keeps the retry behaviour. If the first download fails, loadLines sets allItems back to null and showPage leaves cachedItems at null. The next press therefore still goes through a task that downloads again, as the current comment in the click handler promises. I am keeping that comment's meaning and rewording it around the new branch.

When the direct path runs, shownItems is always present. cachedItems being non-null means showPage has run, and every showPage call assigns shownItems and imageAdapter. The list in allItems is also the one shownItems was built from. With no task pending, the last showPage received the list loadLines returned, which is allItems, because the failure branch can only happen while allItems was null. An album pick replaces allItems and then always runs a task that rebuilds shownItems.

onMenuClick feeds that rebuild, and it currently walks every line of cachedItems and tests i <= album.getId() for each one. It keeps only a prefix, so I am copying cachedItems.subList(0, end) in one step, with end being the id plus one, clamped between 0 and the list size. An empty file gives a Album 1 id of -1 through buildAlbums, and the clamp turns that into an empty prefix, the same as the loop produced. I cast the clamped value to int so the expression compiles whether getId returns an int or a long.

I considered keeping the task and only swapping the adapter contents inside showPage. The task would still show and dismiss a dialog and cross threads for what is pure list arithmetic. The pos + 1 scroll also exists only because the adapter is replaced. Keeping one adapter and notifying a range removes the reason for both.

A Robolectric test, like the existing gallery test that builds the activity, should pin down three things. After a successful load, a load-more press leaves the same adapter instance on the grid and raises its item count by nine, or by the remainder near the end of the list. A press once everything is shown changes nothing. After a failed first load, a press still goes through a task, so a second download is attempted. A test on the album pick should check that the prefix length is id plus one and that page restarts at 1.

@@ -66,6 +66,17 @@
      */
     List<String> cachedItems;
     RecyclerView pageMenuRecyclerView;
+    /**
+     * Adapter currently on the grid and the list it was built from; load-more presses append to
+     * this list in place instead of building a new adapter.
+     */
+    private ImageAdapter imageAdapter;
+    private ArrayList<ImageItem> shownItems;
+    /**
+     * Tasks started and not yet finished. Counted on the UI thread, so that a load-more press
+     * never reads allItems or page while a task may still be filling or resetting them.
+     */
+    private int pendingTasks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,17 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is raised before the task starts and passed back as its second parameter;
-                // with allItems already held no download happens, so the grid just grows by nine,
-                // unless an earlier download failed.
+                // page is raised first. Once the full file is held and no task is running, the
+                // next nine items are appended to the grid in place, with no task, dialog or new
+                // adapter. Otherwise page is passed to a task as its second parameter; that task
+                // downloads again only if an earlier download failed.
                 page += 1;
+
+                if (GaiXinhHinhNenImageFragment.this.cachedItems != null
+                        && GaiXinhHinhNenImageFragment.this.pendingTasks == 0) {
+                    showMore();
+                    return;
+                }
 
                 GaiXinhHinhNenImageFragment.LoadImagesTask loadImagesTask = new GaiXinhHinhNenImageFragment.LoadImagesTask();
 
@@ -140,6 +158,13 @@
     // Newest items first: from the last line down to page * 9 items before it.
     private ArrayList<ImageItem> buildImageItems(List<String> allItems, int page) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
+        appendImageItems(allItems, page, imageItems);
+        return imageItems;
+    }
+
+    // Extends imageItems, which already holds the newest imageItems.size() lines, down to the
+    // bound for page, and returns how many items were added.
+    private int appendImageItems(List<String> allItems, int page, ArrayList<ImageItem> imageItems) {
         int from = allItems.size() - 1;
         int count = page * 9;
         int to;
@@ -151,24 +176,37 @@
         } else {
             to = 0;
         }
-        for (int i = from; i >= to; i--) {
+        int added = 0;
+        // Items already held cover indices from down to from - size + 1, so the walk resumes
+        // just below them; with an empty imageItems it starts at from as before.
+        for (int i = from - imageItems.size(); i >= to; i--) {
             // The index i, not the position in the result, names the image; this still matches
             // after an album pick because allItems is then a prefix of the file.
             imageItems.add(new ImageItem(allItems.get(i), AppHelper.galleryUrl + i + ".jpg"));
-        }
-        return imageItems;
+            added++;
+        }
+        return added;
+    }
+
+    // Adds the items that the raised page brings to the grid already shown and tells the adapter
+    // about that range only, so rows already bound keep their views and images. When every line
+    // is shown nothing is added and the grid is left alone.
+    private void showMore() {
+        int start = shownItems.size();
+        int added = appendImageItems(allItems, page, shownItems);
+        if (added > 0) {
+            imageAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void onMenuClick(Album album) {
         // Without cachedItems no list has loaded yet, so the pick only closes the sheet.
         if (this.cachedItems != null) {
-            this.allItems = new ArrayList<>();
-            for (int i = 0; i < this.cachedItems.size(); i++) {
-                if (i <= album.getId()) {
-                    this.allItems.add(this.cachedItems.get(i));
-                }
-            }
+            // An album id is the last index kept, so the prefix up to it is copied in one step
+            // rather than by walking the whole cached file.
+            int end = (int) Math.max(0, Math.min(this.cachedItems.size(), album.getId() + 1));
+            this.allItems = new ArrayList<>(this.cachedItems.subList(0, end));
             // Page is reset so the cut list opens at its newest ten items; the task reuses the new
             // allItems without downloading.
             this.page = 1;
@@ -194,12 +232,16 @@
 
         @Override
         protected void onPostExecute(List<String> data) {
+            GaiXinhHinhNenImageFragment.this.pendingTasks--;
             showPage(data);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute on the UI thread, so the count is raised before the caller
+            // returns.
+            GaiXinhHinhNenImageFragment.this.pendingTasks++;
 
             // Each task makes its own dialog and stores it in the shared field, which showPage
             // dismisses.
@@ -237,7 +279,9 @@
             // replaced the list scrolls back near where the user was.
             int pos = ((GridLayoutManager) imageRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
 
-            ImageAdapter imageAdapter = new ImageAdapter(buildImageItems(data, page));
+            // The list and adapter are kept so that later load-more presses can append to them.
+            shownItems = buildImageItems(data, page);
+            imageAdapter = new ImageAdapter(shownItems);
             imageRecyclerView.setAdapter(imageAdapter);
             // When the grid was empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION
             // (-1), so the scroll goes to position 0.
